The data column dialog gives the user no feedback when it refuses input. If the column name contains a space, no data is chosen, or something else is wrong, pressing OK does nothing and nobody is told why. Aliases in the structured element tree are never checked at all. An alias can be empty, can hold characters that the column name may not, or can repeat another alias. Unchecking every element still saves a structured column with no elements.

The dialog should check its input while the user edits. It should say what is wrong and allow OK only when the input can be applied.

Today all validation happens inside applyChanges, which okPressed calls. The method first checks that the column name text is not empty. It then walks the name character by character and returns false on the first one that fails Character.isJavaIdentifierPart. Finally it returns false when the data combo has no selection. In every case okPressed skips super.okPressed, so the dialog stays open. Nothing in the dialog changes, so from the user's side the OK button just appears broken.

The structured branch has a larger gap. For non-enumeration structured data, applyChanges walks the tree. It turns every leaf that is checked or grayed into a StructDataColumn and uses the text of tree column 3 as the column name. That text is the alias, which the user edits freely through the inline Text editor, and it is never checked. An alias like "street name" passes, and so does an empty alias. So do two leaves that both carry the alias "street". The column name must be a valid identifier, so these names probably end up in the same place. Duplicate names inside one descriptor are most likely a problem for the report once the view is serialized. Unchecking every leaf also passes: applyChanges drops the old descriptor, adds a new one with no group columns, and writes that to the query text.

I want one validation routine that answers "what is the first problem with the current input?" as a message string, or null when the input is fine. Two consumers use it. A new feedback label in the dialog shows the message, and the OK button is enabled only when the message is null. applyChanges also asks the same routine first and returns false on any problem, so the rules for the button and for applying cannot drift apart. The inline name checks in applyChanges give way to that call, and so does the null check on the selection. The routine already returns a message when nothing is selected, so selectedData cannot be null past that point.

A simpler option is to keep validating only on OK and open an error box from applyChanges. That still lets the user press a button that is going to fail, and it would have to reproduce the conditions in two forms. Live validation fits this dialog better because its state already changes through a handful of well-defined events. These are edits to the name field, a new combo selection, checkbox clicks in the tree, and keystrokes in the alias editor. Each of those places gets a call to the routine that refreshes the label and the button.

The messages are plain English literals passed through MessageFormat.format, which the file already uses in the same static form for its XPath error. Adding keys to Messages would need a properties change outside this class. The tree's "Cardinality" header already shows that fixed text is accepted here. The ''{0}'' quoting follows the existing log message, so the user sees the offending value in single quotes.

For structured data, the routine builds the XPath-to-TreeItem map with buildXPathTreeItemMap. It uses a TreeMap so the first reported problem does not depend on hash order. It then looks at exactly the rows applyChanges will turn into columns. To keep that rule in one place, I pull the condition "checked or grayed, and no children" into a small static isSelectedLeaf. The applyChanges loop uses it too, so what is validated and what is written stay in step. For each such leaf the alias must be non-empty and must consist of Java identifier characters, the same rule as the column name. It must also not repeat an alias already seen, which a HashSet records. If no leaf qualifies, the routine asks the user to select at least one element. The character check moves into findInvalidIdentifierChar, which returns the index of the first bad character or -1. The name check and the alias check share it, and the message can show the offending character.

Enumeration structured data and primitive data skip the tree checks. That matches applyChanges, which only reads the tree when isStructuredData holds and isStructuredEnumType does not. The tree may still hold rows from an earlier choice while hidden, so ignoring it in those cases matters.

The OK button does not exist while createDialogArea and initControls run. Dialog builds the button bar after the dialog area. So the refresh method fetches the button with getButton(IDialogConstants.OK_ID) and only touches it when it is not null. I also override createButtonsForButtonBar to call super and then refresh once, which applies the state of the loaded column as soon as OK exists. The initial tree state is restored by initStructDetailsSelector at the end of initControls, which runs before that point, so the first real evaluation sees the checked rows.

The feedback label goes into the two-column upper composite, right after the data combo, spanning both columns and filling horizontally. SWT lays controls out in creation order, so it sits under the name and data fields and above the structured element panel. I create it before adding the modify listener on the name field. That way the label already exists when initControls sets the name text and the listener fires. The text is empty while the input is valid.

The checkbox listener gets the refresh after checkItems and checkPath have settled the states. For the alias editor I register a second ModifyListener on newEditor, after the one that copies text into column 3. SWT notifies listeners in registration order, so validation reads the alias just typed. That avoids reshaping the existing listener. selectionChanged calls the refresh after its if/else, so both a new structured tree and a switch to plain data are evaluated. The refresh also runs when doSuggestName is false during initControls, which is harmless.

Two examples show the difference. With the column name "total amount" and primitive data selected, the present code returns false from applyChanges on the space, and the dialog silently stays open. With the new code, OK is disabled while the name contains the space, and the label reads "Column name contains the invalid character ' '." applyChanges would refuse the name for the same reason. The second example is a structured type whose leaves "address/street" and "address/city" both have their aliases edited to "street". Today that yields two StructDataColumns named "street" in one descriptor. With the new code the label reads "Alias 'street' is used for more than one element." and OK stays disabled until one alias changes.

Two behaviours become stricter, and the task asks for both. A structured column with no checked leaves can no longer be applied, and neither can invalid or duplicate aliases. Valid input is applied exactly as before. The XPath, type and class-loading failures further down in applyChanges still return false as they do now. I also update the comment in okPressed and the applyChanges javadoc, which list only the old reasons for refusing OK.

A test should cover several cases. The name rules must report empty and non-identifier names, and no selection must be reported. For structured data it should uncheck all leaves, blank one alias, put a space in one, and give two leaves the same alias, each giving its message. A valid structured selection must return null and enable OK. It should also confirm that an invalid alias on an unchecked leaf is ignored. Finally, a test should confirm that enumeration data is accepted whatever stale rows the hidden tree still holds.

@@ -41,11 +41,14 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,6 +63,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -114,6 +118,10 @@
     * replaced by a suggestion.
     */
    private boolean doSuggestName = true;
+   /**
+    * Shows why the current input cannot be applied; empty while the input is valid.
+    */
+   private transient Label validationLabel;
 
    public DataColumnPropertyPage(Shell parentShell, DataColumn dataColumn)
    {
@@ -146,11 +154,19 @@
    protected void okPressed()
    {
       // Values are read from the widgets before super.okPressed closes the dialog and disposes
-      // them. An invalid name or no selected data keeps the dialog open.
+      // them. Any problem reported by getValidationError keeps the dialog open.
       if (applyChanges())
       {
          super.okPressed();
       }
+   }
+   
+   protected void createButtonsForButtonBar(Composite parent)
+   {
+      super.createButtonsForButtonBar(parent);
+      // The OK button exists only now, so the state computed from the loaded column is applied
+      // here.
+      validateInput();
    }
    
    protected Control createDialogArea(Composite parent)
@@ -212,6 +228,20 @@
                return retValue;
             }
          });
+      
+      // Explains why OK is refused; it spans both columns below the name and data fields.
+      validationLabel = new Label(upperComposite, SWT.WRAP);
+      GridData validationData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+      validationData.horizontalSpan = 2;
+      validationLabel.setLayoutData(validationData);
+      
+      columnNameText.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            validateInput();
+         }
+      });
       
       // Hidden until a non-enumeration structured data is selected.
       structDataComposite.setVisible(false);
@@ -299,6 +329,8 @@
       {
          structDataComposite.setVisible(false);
       }
+      
+      validateInput();
    }
 
    /**
@@ -399,36 +431,21 @@
    
    /**
     * Validates the dialog and writes the result into the view. It returns false, keeping the
-    * dialog open, on an invalid name, no selected data, an unknown XPath, an unresolvable element
-    * type or an unloadable class.
+    * dialog open, whenever getValidationError reports a problem, on an unknown XPath, an
+    * unresolvable element type or an unloadable class.
     */
    private boolean applyChanges()
    {
       log.debug("=> applyChanges()"); //$NON-NLS-1$
 
-//    validate group column name
-      if (columnNameText.getText().length() == 0)
+      // The same checks that drive the OK button guard against applying invalid input; they
+      // also ensure that data is selected.
+      if (getValidationError() != null)
       {
          return false;
       }
-      // Each character must be valid inside a Java identifier. "total_1" passes, while "total
-      // amount" fails on the space.
-      for (int n = 0; n < columnNameText.getText().length(); n++)
-      {
-         if ( !Character.isJavaIdentifierPart(columnNameText.getText().charAt(n)))
-         {
-            return false;
-         }
-      } 
-      
-
-      DataType selectedData = (DataType) ((StructuredSelection) dataIDViewer.getSelection())
-            .getFirstElement();
-
-      if (selectedData == null)
-      {
-         return false;
-      }
+
+      DataType selectedData = getSelectedData();
 
       // Non-enumeration structured data becomes a descriptor with one column per checked leaf;
       // anything else becomes a single group column.
@@ -459,7 +476,7 @@
             
             TreeItem treeItem = (TreeItem) entry.getValue();               
             // Only checked or grayed-checked leaf items become columns
-            if((treeItem.getChecked() || treeItem.getGrayed()) && (treeItem.getItemCount() == 0))
+            if(isSelectedLeaf(treeItem))
             {               
                // The alias in column 3 becomes the report column name; it holds either the
                // generated default or the user's edit.
@@ -713,6 +730,7 @@
 
                checkItems(item, checked);
                checkPath(item.getParentItem(), checked, false);
+               validateInput();
             }
          }
       });
@@ -751,6 +769,14 @@
                   editor.getItem().setText(3, text.getText());                  
                }                  
 
+            });
+            // Registered after the copying listener, so validation sees the alias just typed.
+            newEditor.addModifyListener(new ModifyListener()
+            {
+               public void modifyText(ModifyEvent me)
+               {
+                  validateInput();
+               }
             });
             // The editor goes with its row, which a new choice of data removes.
             item.addListener(SWT.Dispose, new Listener()
@@ -837,6 +863,129 @@
    
    
    /**
+    * Returns the data chosen in the combo, or null when nothing is selected.
+    */
+   private DataType getSelectedData()
+   {
+      return (DataType) ((StructuredSelection) dataIDViewer.getSelection()).getFirstElement();
+   }
+
+   /**
+    * A row becomes a report column when it is a leaf and checked or grayed-checked.
+    */
+   private static boolean isSelectedLeaf(TreeItem item)
+   {
+      return (item.getChecked() || item.getGrayed()) && (item.getItemCount() == 0);
+   }
+
+   /**
+    * Returns the index of the first character that cannot be part of a Java identifier, or -1.
+    * "total_1" gives -1, while "total amount" gives 5 for the space.
+    */
+   private static int findInvalidIdentifierChar(String name)
+   {
+      for (int n = 0; n < name.length(); n++)
+      {
+         if ( !Character.isJavaIdentifierPart(name.charAt(n)))
+         {
+            return n;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the column name, the selected data and, for non-enumeration structured data, the
+    * selected elements and their aliases. Returns a message describing the first problem, or
+    * null when the input can be applied.
+    */
+   private String getValidationError()
+   {
+      String columnName = columnNameText.getText();
+      if (columnName.length() == 0)
+      {
+         return "Enter a column name.";
+      }
+      int invalidIndex = findInvalidIdentifierChar(columnName);
+      if (invalidIndex >= 0)
+      {
+         return MessageFormat.format("Column name contains the invalid character ''{0}''.",
+               new Object[] {String.valueOf(columnName.charAt(invalidIndex))});
+      }
+
+      DataType selectedData = getSelectedData();
+      if (selectedData == null)
+      {
+         return "Select the process data for the column.";
+      }
+
+      if (isStructuredData(selectedData) && !isStructuredEnumType(selectedData))
+      {
+         // Sorted by XPath so that the first reported problem does not depend on hash order.
+         Map xpath2TreeItem = new TreeMap();
+         buildXPathTreeItemMap(structDataDetailsTree.getItems(), "", xpath2TreeItem);
+
+         Set aliases = new HashSet();
+         boolean anySelected = false;
+         Iterator iter = xpath2TreeItem.entrySet().iterator();
+         while (iter.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            TreeItem treeItem = (TreeItem) entry.getValue();
+            if ( !isSelectedLeaf(treeItem))
+            {
+               continue;
+            }
+            anySelected = true;
+
+            String xpath = (String) entry.getKey();
+            String alias = treeItem.getText(3);
+            if (alias.length() == 0)
+            {
+               return MessageFormat.format("Enter an alias for element ''{0}''.",
+                     new Object[] {xpath});
+            }
+            int invalidAliasIndex = findInvalidIdentifierChar(alias);
+            if (invalidAliasIndex >= 0)
+            {
+               return MessageFormat.format(
+                     "Alias ''{0}'' of element ''{1}'' contains the invalid character ''{2}''.",
+                     new Object[] {alias, xpath,
+                           String.valueOf(alias.charAt(invalidAliasIndex))});
+            }
+            if ( !aliases.add(alias))
+            {
+               return MessageFormat.format("Alias ''{0}'' is used for more than one element.",
+                     new Object[] {alias});
+            }
+         }
+
+         if ( !anySelected)
+         {
+            return "Select at least one element of the structured data.";
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the current validation message and enables OK only for valid input. Before the
+    * button bar exists only the message is updated.
+    */
+   private void validateInput()
+   {
+      String error = getValidationError();
+      validationLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null)
+      {
+         okButton.setEnabled(error == null);
+      }
+   }
+
+   /**
     * Checks if a data is of the primitive data type.
     */
    private static boolean isPrimitiveData(DataType data)
